If the helmet's registry name drifts from the name its object holder expects, the `helmet` field stays null. Startup then fails inside model registration with a bare NullPointerException that says nothing about which item or name is at fault. Model registration should instead stop with a clear message. The message should name the missing registry entry and point at the mismatch, so the mistake can be fixed at once.

The `helmet` field is filled by Forge's object holder from the entry registered as super_roleplay_mod:antifazhelmet. The field's own comment warns that the `setRegistryName` value in `initElements` must match, "or registerModels gets null". Today nothing acts on that warning. `registerModels` hands `helmet` straight to `ModelLoader.setCustomModelResourceLocation`. If the names diverge, for example after someone renames the helmet to "antifazmask", the first thing that touches the item inside the loader is probably a dereference of its delegate. That produces a NullPointerException with no text, and its stack trace points into Forge rather than at this element.

The fix belongs at the point where the null is first used. I want a small private check that takes the holder value and the registry name it was supposed to resolve from. It returns the item when present and otherwise throws an `IllegalStateException`. The message names the registry name and says that the `setRegistryName` value in `initElements` must match the `@GameRegistry.ObjectHolder` name. `registerModels` routes `helmet` through that check before calling the loader.

I considered validating earlier, inside the lambda in `initElements`, but the holder fields are not populated at that stage, so there is nothing to compare against. I also considered logging and skipping the model. That would leave an item with the missing-texture model, which is harder to notice than a startup failure. Throwing keeps the present behaviour of stopping the load and only replaces an opaque exception with a descriptive one. The check is marked client-only like `registerModels`, since that is its only caller.

The `body`, `legs` and `boots` holders are never registered by this element, so they are expected to stay null. I leave them alone and do not check them. The check runs only for the helmet, the one item this element builds and binds a model for. The field comment currently promises that `registerModels` "gets null", which stops being true, so I reword it to say that registration fails with an error naming the missing entry.

Take the two cases. With the registry name left as "antifazhelmet", `helmet` is the registered armor item. The check returns it unchanged, and the inventory model super_roleplay_mod:antifazhelmet#inventory is bound exactly as today. With the registry name changed to "antifazmask", `helmet` is null. The old lines would pass null into the model loader and most likely die with a messageless NullPointerException. The new lines throw an `IllegalStateException` beginning "Cannot register the inventory model super_roleplay_mod:antifazhelmet: no item was registered under that name." A test could pin both paths. It should call the check with a non-null item and assert the same instance comes back. It should call it with null and assert an `IllegalStateException` whose message contains the registry name.

@@ -25,7 +25,7 @@
 	/**
 	 * Forge's object holder fills this with the item registered as
 	 * super_roleplay_mod:antifazhelmet; the helmet's setRegistryName value must match it, or
-	 * registerModels gets null.
+	 * registerModels fails with an IllegalStateException naming the missing registry entry.
 	 */
 	@GameRegistry.ObjectHolder("super_roleplay_mod:antifazhelmet")
 	public static final Item helmet = null;
@@ -56,6 +56,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("super_roleplay_mod:antifazhelmet", "inventory"));
+		String helmetName = "super_roleplay_mod:antifazhelmet";
+		ModelLoader.setCustomModelResourceLocation(requireRegistered(helmet, helmetName), 0, new ModelResourceLocation(helmetName, "inventory"));
+	}
+
+	/**
+	 * Returns the object holder value, or fails with a message naming the registry entry that did
+	 * not resolve, instead of letting a null item reach ModelLoader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Item requireRegistered(Item item, String registryName) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the inventory model " + registryName
+					+ ": no item was registered under that name. The setRegistryName value in initElements"
+					+ " must match the @GameRegistry.ObjectHolder name.");
+		}
+		return item;
 	}
 }
